When a Google sign-in attempt fails on the login screen, logcat shows nothing about why. A missing sign-in intent and a failed login response both end in the same default error dialog, and a sign-in result other than OK just closes the loader. A missing account or ID token is silently sent on as an empty string.

Please make each of these outcomes, and a lost connection at launch time, distinguishable in logcat, so that a failed attempt can be traced to its step. Never log the token or any account details. What the user sees and what is sent must stay the same.

The Google sign-in flow can stop in several places, and none of the places I look at here records anything. In the launcher callback, any result other than `RESULT_OK` calls `googleSignOut()` and hides the loader. If `signInIntent` is null, the user gets `showDefaultErrorDialog`, and `handleLoginError` ends in that same dialog. From the outside, a client that was never configured and a login rejected later look identical.

The quietest case is `loginWithGoogleToken`. It passes `googleLoginManager.gAccount?.idToken ?: ""` to `launchLogin`, so a missing account and an account without an ID token collapse into the same empty string. The login then probably fails further on, and by that time the fact that the token was never there is lost. This is the most useful thing to record, because the two causes point to different problems: one to building the account, the other most likely to how the sign-in request is configured.

I write to `android.util.Log` under one private tag. `BALAnalytics` is already used in this class, but its events describe user actions, and sending failure details through it would change what is tracked. Logcat fits a developer's question and leaves the tracked data alone. The tag lives in a private companion object, so subclasses and other callers see no new API. Its value, `MainLoginFragment`, has 17 characters, which stays within the 23-character limit that older Android versions put on tags.

For the launcher, I log the result code through `ActivityResult.resultCodeToString`, together with whether an intent came back. Take a result with code 0 and no data. Today the loader closes and nothing is written. With the new line, logcat shows `code=RESULT_CANCELED, hasData=false`, and then the same sign-out and loader calls run. A custom code such as 5 appears as `code=5`. I do not word the message as "cancelled by the user", because the sign-in activity may also return a cancelled result for a configuration problem, and a message that guesses the cause would mislead.

At the launch step, the null-intent branch logs an error that includes whether `mGoogleSignInClient` exists, since a missing client is the probable reason for a null intent. The branch without a connection logs a warning, and a debug line precedes `signInLauncher.launch`. That debug line matters for reading the others: if it is present and no result follows, the attempt got as far as the sign-in activity.

In `loginWithGoogleToken` I read the account once into a local and its token into another, then choose the message from them. With `gAccount` null, the present code sends `""` silently; the new code warns that no account is available and still sends `""`. With an account whose `idToken` is `"abc"`, both versions send `"abc"`, and the new one only notes that a token is present. An ID token that is itself an empty string gets the same warning as a null one, because the value sent is equally empty. I considered stopping before `launchLogin` when the token is missing, but that would change the flow and the moment the dialog appears, which is a separate decision.

The token is a credential and the account holds personal data, so no message interpolates either of them. Only presence is reported, and a comment beside the code says so, because adding the value during debugging is an easy mistake to make. `handleLoginError` gets a single error line before its cleanup, which separates a failed login response from the null-intent case even though both show the same dialog.

A test should pin down that `launchLogin` receives `""` for a null account and for a null token, and the exact token otherwise, with `"google"` as the second argument each time. It should also check that the two missing cases produce different messages, and that a recognisable token value never appears in the log. Plain JVM tests need `android.util.Log` stubbed or a Robolectric environment, so whether any existing tests run this class that way still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,13 @@
 
 open class MainLoginFragment: BALBaseFragment() {
 
+    //region CONSTANTS
+    private companion object {
+        /** Logcat tag shared by the steps of the Google sign-in flow. */
+        const val LOGIN_TAG = "MainLoginFragment"
+    }
+    //endregion
+
     //region PROPERTIES
     lateinit var loginViewModel: LoginViewModel
     /**
@@ -54,6 +62,12 @@
             // Only RESULT_OK reaches the account step.
             processGoogleAccount(result)
         } else {
+            // The code alone does not prove that the user cancelled, so it is logged as it came.
+            val resultName = ActivityResult.resultCodeToString(result.resultCode)
+            Log.w(
+                LOGIN_TAG,
+                "Google sign-in returned no OK result: code=$resultName, hasData=${result.data != null}"
+            )
             // Any other result code, such as a cancelled picker, clears the Google session and
             // closes the loader opened in googleSingIn.
             loginViewModel.googleSignOut()
@@ -163,15 +177,22 @@
             signInIntent?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
             if (signInIntent == null) {
+                Log.e(
+                    LOGIN_TAG,
+                    "Google sign-in not launched: no sign-in intent, " +
+                        "hasClient=${googleLoginManager.mGoogleSignInClient != null}"
+                )
                 hideLoader(true)
                 BALDialogUtils.showDefaultErrorDialog(requireContext())
                 return
             }
+            Log.d(LOGIN_TAG, "Launching the Google sign-in intent")
             signInLauncher.launch(signInIntent)
             // Replaces the transition animation: the incoming screen has none and the current one
             // fades out.
             activity?.overridePendingTransition(0, android.R.anim.fade_out)
         } else {
+            Log.w(LOGIN_TAG, "Google sign-in not launched: the device reports no connection")
             hideLoader(true)
             BALDialogUtils.showNoInternetConnectionDialog(requireContext())
         }
@@ -189,11 +210,23 @@
     }
 
     fun loginWithGoogleToken() {
+        val account = googleLoginManager.gAccount
+        val idToken = account?.idToken
+        // Only the presence of the account and the token is logged, never their contents.
+        when {
+            account == null ->
+                Log.w(LOGIN_TAG, "No Google account available, sending an empty token")
+            idToken.isNullOrEmpty() ->
+                Log.w(LOGIN_TAG, "The Google account has no ID token, sending an empty token")
+            else ->
+                Log.d(LOGIN_TAG, "Google ID token present, requesting login")
+        }
         // If there is no account or no ID token, an empty string is sent as the token.
-        loginViewModel.launchLogin(googleLoginManager.gAccount?.idToken ?: "", "google")
+        loginViewModel.launchLogin(idToken ?: "", "google")
     }
 
     fun handleLoginError() {
+        Log.e(LOGIN_TAG, "Login failed: handling a login error")
         // Follows the same cleanup as a non-OK sign-in result, and also shows the default error
         // dialog.
         loginViewModel.googleSignOut()
